The text an employer shares about a job gives an incomplete picture once the job is more than one simple shift. It states the date and hours of the first shift only, so a job over several days reads as a one-day job. It also lists every selected worker with a phone number, including people whose shifts have all been cancelled.

The shared text should give the date and hours of every shift, and should leave out workers who have no shift left. Single-shift jobs with nobody cancelled must read exactly as they do today.

The `sharedMessage` getter builds its text from the job name, the address, a date line and one line per selected worker. The date line comes from `jobObjectBusiness.shifts!![0]`, so the number of shifts never affects the result. The worker loop goes through `jobObjectBusiness.selected!!` and appends the first name and phone of each entry without looking at `w.shifts`. Both are fine for one shift and a stable crew. With several shifts or a cancellation, the recipient gets wrong information about when the work happens and who is coming.

Take a job with two shifts, on Monday 4 March 2024 and Tuesday 5 March 2024, and two selected workers, Ana and Ben, where Ben's only shift is `CANCELLED`. With an English locale the present lines give one date line, "Mon 04 March 2024" plus its hours, followed by a line for Ana and a line for Ben. With the new lines there is a date line for Monday, another for "Tue 05 March 2024" with that shift's own hours, and then only Ana's line. If the job had only the Monday shift and Ana alone, the name, address, date line and worker line would be concatenated in the same order with the same separators, so the text would be identical.

For the shifts I loop over the whole list and append one line for each, using the same `TimeUtils` calls and the same "EE dd MMMM yyyy" pattern. I considered a compact range from the first start to the last end, but that hides gaps between days and differing hours, which are exactly what a recipient needs to know. I keep the order of the list and do not sort it, because the first line should remain the shift that is shared today.

For the workers, `closeTaskDialog` already decides what a cancelled shift is: its status is `CANCELLED` or `EMPLOYER_CANCELLED`. I don't want a second copy of those two strings, so the comparison moves into a private `isCancelled` helper in the companion object, and both places call it. The expression in `closeTaskDialog` is otherwise unchanged, so the choice between the support route and the close dialog stays as it is. The helper takes a nullable status, and null counts as not cancelled, which matches how the present `==` comparisons treat it.

I deliberately do not reuse the whole filter from `closeTaskDialog`. That filter drops a worker as soon as any one shift is cancelled. For the shared text that would be wrong on a job with several shifts: someone who cancelled Tuesday but still works Monday would vanish from the message. The right condition here is that all of the worker's shifts are cancelled.

That condition needs care with an empty list, because `all` returns true when there are no elements. A selected worker with no shifts recorded would then be skipped, although nothing says they cancelled. I therefore check `isNotEmpty()` first, so such a worker keeps their line as today.

Two requirements on the data shift slightly. The non-null assertion on `startDateTime` now applies to every shift, so a later shift without a start time would throw where it is ignored today. A shift without a start is probably not something the server sends, and quietly omitting it would bring back the incomplete message. Conversely, an empty shift list no longer fails on index 0 and simply produces no date lines. The KDoc describes only the first shift and requires at least one, so it has to be rewritten to match.

A test should pin the exact text for one shift with one active worker, so that the common case cannot drift. It should also cover two shifts with different hours, a worker with every shift cancelled using both statuses, a worker with one of two shifts cancelled, and a worker with an empty shift list. For `closeTaskDialog`, one case with a partly cancelled worker is worth having, since it shows that the two rules differ on purpose: that worker stays in the message but does not count as active there.

@@ -180,24 +180,31 @@
     }
 
     /**
-     * Builds plain text from the job name, the address, the first shift's date as "EE dd MMMM
-     * yyyy" with its hour range, and then one "firstName, phone" line per selected worker. It
-     * needs a loaded job with at least one shift and a non-null selected list.
+     * Builds plain text from the job name, the address, one line per shift with its date as
+     * "EE dd MMMM yyyy" and its hour range, and then one "firstName, phone" line per selected
+     * worker. A worker whose shifts are all cancelled is left out, while a worker with no shifts
+     * recorded is kept. It needs a loaded job with non-null shifts and selected lists, and a
+     * start time on every shift.
      */
     val sharedMessage: String
         get() {
             val jobObjectBusiness =
                 jobHolder.job
-            val jobShiftData =
-                jobObjectBusiness.shifts!![0]
-            val time =
-                TimeUtils.hourOfDayStringFromMillis(jobShiftData.startDateTime) + " - " +
-                    TimeUtils.hourOfDayStringFromMillis(jobShiftData.endDateTime)
             var message =
-                jobObjectBusiness.name + "\n" + jobObjectBusiness.address + "\n" +
-                    TimeUtils.millisToString(jobShiftData.startDateTime!!, "EE dd MMMM yyyy") +
-                    " " + time + "\n"
+                jobObjectBusiness.name + "\n" + jobObjectBusiness.address + "\n"
+            for (shift in jobObjectBusiness.shifts!!) {
+                val time =
+                    TimeUtils.hourOfDayStringFromMillis(shift.startDateTime) + " - " +
+                        TimeUtils.hourOfDayStringFromMillis(shift.endDateTime)
+                message +=
+                    TimeUtils.millisToString(shift.startDateTime!!, "EE dd MMMM yyyy") +
+                        " " + time + "\n"
+            }
             for (w in jobObjectBusiness.selected!!) {
+                // all is true for an empty list, so workers without shifts are checked for first.
+                if (w.shifts.isNotEmpty() && w.shifts.all { s -> isCancelled(s.status) }) {
+                    continue
+                }
                 message += w.profile.firstName + ", " + w.profile.phone + "\n"
             }
             return message
@@ -248,7 +255,7 @@
     fun closeTaskDialog() {
         val workers =
             jobHolder.job.selected?.filter { w ->
-                !w.shifts.any { s -> s.status == "CANCELLED" || s.status == "EMPLOYER_CANCELLED" }
+                !w.shifts.any { s -> isCancelled(s.status) }
             }
         if (!workers.isNullOrEmpty()) {
             if (!this.isViewAttached)
@@ -340,5 +347,12 @@
 
     companion object {
         private const val TAG = "JobMainPresenter"
+
+        /**
+         * True for either of the two cancelled shift statuses. A null status counts as not
+         * cancelled.
+         */
+        private fun isCancelled(status: String?): Boolean =
+            status == "CANCELLED" || status == "EMPLOYER_CANCELLED"
     }
 }
